The copy-to-clipboard action (kind 17) always puts the same fixed label and ID on the clipboard and always shows the same confirmation toast. Any other copy button in the app, such as a support ID or an invite code, cannot reuse it and would need its own copy of the clipboard, haptic and "copied" state handling. The action should also accept a caller-supplied label, text and optional confirmation message, and be able to copy without a toast. Existing callers that build kind 17 the current way must keep getting exactly today's clipboard contents and toast.

Today kind 17 reads a haptics object from arg2, a Context from arg1 and a qx1 "copied" state from arg3. It fires haptic 9 and looks up the clipboard system service. If a ClipboardManager comes back, it sets a primary clip built from two string literals, flips the copied state to true, and shows a short toast whose text is a fixed literal passed through uz0.x. Nothing about what gets copied comes from the caller. The three captured slots are all spent on the haptics, the context and the state, so there is no slot left for a payload.

That is the gap. The haptic feedback, the null check on the service, the state flip and the toast are generic copy behaviour. They happen to be welded to one particular string. One caller today builds this lambda through the four-argument constructor, passing the avatar picker, the context, the copied state and the kind 17. Any second copy button would have to duplicate the whole block inline or add another near-identical case to the switch.

The class has no room for extra captured values: arg1, arg2 and arg3 are the whole payload, and every constructor fills exactly those. I could squeeze the text into one of the existing slots, for example by wrapping the context and the string in some pair object. But that would change what arg1 or arg2 means for kind 17 and break the existing caller, which passes a bare Context. I could also add a new kind number with a different slot layout. That still leaves nowhere to put three strings without a holder type, and it splits one behaviour across two cases. The cleanest route is three new private final String fields, clipLabel, clipText and clipToast, that only kind 17 reads.

Because the fields are final, every existing constructor has to assign them. All five constructors set the fields directly rather than delegating, so each one gets the same three null assignments. I keep them private on purpose. The public arg fields may be read from elsewhere, but these new ones are an internal detail of how kind 17 runs, and nothing outside needs to reach them.

A new constructor carries the payload. Its parameters are the haptics, the context, the copied state, a label, the text and a toast message, and it fixes the kind at 17. It has six parameters, so it cannot collide with the existing four- or five-argument overloads. The existing call with a kind int still resolves to the (Object, Object, qx1, int) constructor as before. The slot layout matches what case 17 already reads: context in arg1, haptics in arg2, copied state in arg3.

The key decision is how case 17 tells "default" from "custom". I use clipText being non-null as the sign. Every old constructor leaves it null, so those objects take the existing literals for label, text and toast, character for character. The new constructor refuses a null text with an IllegalArgumentException. So a custom object always has clipText set, and the two paths cannot blur into each other.

On the custom path the toast is allowed to be null, and null means no toast at all. That is the option callers asked for: some copy buttons show their own "copied" indicator through the qx1 state and do not want a toast on top. I do not use an empty string to mean "no toast", because an empty message is a legitimate if odd value and should not carry hidden meaning. On the default path the toast literal is always non-null, so the existing caller still always sees its toast.

The label on a ClipData is mostly descriptive and some callers will not care about it. So a null label in the new constructor falls back to the text itself. That keeps ClipData.newPlainText from getting a null label, and gives the clip a sensible description with no extra effort from the caller.

When there is a custom toast, it still goes through uz0.x(context, message), just as the fixed one does. That call is probably a per-locale text transform. Routing custom messages through it keeps them consistent with the rest of the app, and it reuses a call already made in exactly this shape.

The rest of the branch keeps its behaviour. Haptics fire first and unconditionally. When getSystemService does not return a ClipboardManager, neither the state nor the toast is touched. The copied state is set to true only after the clip is placed. The branch still returns ik3.a.

Take the existing caller as a first example. It builds the lambda with the avatar picker, a context, a copied state and 17. clipText is null, so custom is false, and label, text and toast message take the same three literals as before. Invoking it sets the same primary clip, sets copied to true and shows the same toast. That is identical to the current result.

Take a new caller as a second example, built with a label of "Invite code", a text of "ABC123" and a null toast message. custom is true, so the clip gets label "Invite code" and text "ABC123", copied becomes true, and no toast appears. With the label also null, the clip description becomes "ABC123". Passing a null text throws at construction time, before anything can run.

A test should pin down four things. The four-argument kind-17 path still produces the original label, text and toast. The custom path copies exactly the supplied strings. A null toast suppresses the Toast while still flipping the copied state. A null label falls back to the text. It should also confirm that a missing clipboard service leaves the copied state untouched on both paths.

Nothing outside case 17 reads the new fields, so the other kinds, the switch order and the rethrow handling stay as they are. The only caller-visible change is the extra constructor. I add a short comment next to the field declaration saying that a null clipText keeps the default contact ID. That way the default-versus-custom rule is stated where the fields live, not only inside the switch.

@@ -21,12 +21,17 @@
 
     public final int kind;
     public final Object arg1, arg3, arg2;
+    // Optional clipboard payload for kind 17; a null clipText keeps the default contact ID.
+    private final String clipLabel, clipText, clipToast;
 
     public CapturingLambda(hy0 composer, jt payloadHolder, l33 frame, bw1 marker) {
         this.kind = 12;
         this.arg1 = composer;
         this.arg2 = payloadHolder;
         this.arg3 = frame;
+        this.clipLabel = null;
+        this.clipText = null;
+        this.clipToast = null;
     }
 
     public CapturingLambda(int kind, Object first, Object third, Object second, boolean unused) {
@@ -34,6 +39,9 @@
         this.arg1 = first;
         this.arg3 = third;
         this.arg2 = second;
+        this.clipLabel = null;
+        this.clipText = null;
+        this.clipToast = null;
     }
 
     public CapturingLambda(TheoryAccess access, gq1 launcher, Context context) {
@@ -41,6 +49,9 @@
         this.arg2 = access;
         this.arg3 = launcher;
         this.arg1 = context;
+        this.clipLabel = null;
+        this.clipText = null;
+        this.clipToast = null;
     }
 
     public CapturingLambda(Object second, Object first, qx1 state, int kind) {
@@ -48,6 +59,9 @@
         this.arg2 = second;
         this.arg1 = first;
         this.arg3 = state;
+        this.clipLabel = null;
+        this.clipText = null;
+        this.clipToast = null;
     }
 
     public CapturingLambda(Object first, Object second, Object third, int kind) {
@@ -55,6 +69,24 @@
         this.arg1 = first;
         this.arg2 = second;
         this.arg3 = third;
+        this.clipLabel = null;
+        this.clipText = null;
+        this.clipToast = null;
+    }
+
+    // Copies the given text instead of the default contact ID; a null label uses the text,
+    // a null toastMessage copies without showing a toast.
+    public CapturingLambda(AvatarPicker haptics, Context context, qx1 copied, String label, String text, String toastMessage) {
+        if (text == null) {
+            throw new IllegalArgumentException("Clipboard text must not be null.");
+        }
+        this.kind = 17;
+        this.arg1 = context;
+        this.arg2 = haptics;
+        this.arg3 = copied;
+        this.clipLabel = label != null ? label : text;
+        this.clipText = text;
+        this.clipToast = toastMessage;
     }
 
     @Override
@@ -299,13 +331,19 @@
                     AvatarPicker haptics = (AvatarPicker) arg2;
                     Context context = (Context) arg1;
                     qx1 copied = (qx1) arg3;
+                    boolean custom = clipText != null;
+                    String label = custom ? clipLabel : "WeChat ID";
+                    String text = custom ? clipText : "example-wechat-id";
+                    String toastMessage = custom ? clipToast : "\u5fae\u4fe1\u53f7\u5df2\u590d\u5236";
                     haptics.a(9);
                     Object systemService = context.getSystemService("clipboard");
                     ClipboardManager manager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
                     if (manager != null) {
-                        manager.setPrimaryClip(ClipData.newPlainText("WeChat ID", "example-wechat-id"));
+                        manager.setPrimaryClip(ClipData.newPlainText(label, text));
                         copied.setValue(Boolean.TRUE);
-                        Toast.makeText(context, uz0.x(context, "\u5fae\u4fe1\u53f7\u5df2\u590d\u5236"), Toast.LENGTH_SHORT).show();
+                        if (toastMessage != null) {
+                            Toast.makeText(context, uz0.x(context, toastMessage), Toast.LENGTH_SHORT).show();
+                        }
                     }
                     return ik3.a;
                 }
